A delegate that gets the column-width callback cannot read back the widths of the custom columns in one step, so it cannot store a user's layout. It also cannot put a stored layout back. The header measuring that this needs is weak today: freezing widths to pixels fails when the first header row has fewer cells than the custom columns. The pixel-applying loop also still carries an open overflow TODO. Callers should be able to read all custom column widths at once and reapply a saved set safely. Every width operation should measure the header the same tolerant way.

The grid exists so a presenter or delegate can react to layout changes. It fires `fireColumnWidthChanged` when a width is set with the event switch, and when `setUniformColumnWidths` runs with it. The delegate then has only two ways to learn what changed. It can call `getColumnWidthasInt` once per index, or `getAbsoluteColumnWidth` once per column. It also has to work out for itself which indices are custom, from `getCustomFirstColumnIndex` and `getCustomColumnCount`. There is no way to hand a remembered set of widths back to the grid either. The delegate would have to loop over `getColumn` and the pixel `setColumnWidth` itself and then call `refreshColumnWidths` on its own.

Inside the class the header is measured in two different ways. `getColumnWidthasInt` walks head section, first row and cells, and returns 0 when any of them is missing or too short. `calculateColumnAbsoluteWidths` has no such checks: its own comment states that the header row must hold at least first plus count cells. It calls `cellList.getItem(i + firstColumnIndex)` blindly, so a short row yields a null item and the following `getAbsoluteRight` call fails. `setRelativeColumnWidths` measures every custom column twice, once for the sum and once for the percentages. `setUniformColumnWidths` sums its widths before it has checked that there are any columns at all.

`setColumnWidthsInPixels` carries a TODO about an overflow when the index exceeds the array. Its loop runs to `getCustomColumnCount()` and indexes `widths[j]`. Today the only caller builds the array with exactly that length, so the bug is latent. It becomes real as soon as an array that came from elsewhere, such as a stored layout, is fed through it.

My plan is to give the class one way of measuring. A private `getHeaderCells` returns the cells of the first header row, or null when there is no head section or no row. A private static `measureCell` returns the border-to-border width of the cell at an index, or 0 when the list is null or too short. `getColumnWidthasInt` then becomes `measureCell(getHeaderCells(), columnIndex)`. Its results are the same as before, because those 0 cases are exactly the ones the old nested ifs produced.

`calculateColumnAbsoluteWidths` becomes the private `measureCustomColumnWidths`. It takes the cell list and fills one entry per custom column through `measureCell`, so a missing cell gives 0 instead of a failure. The array length is `Math.max(getCustomColumnCount(), 0)`, so a negative count gives an empty array rather than an exception. On top of it sits the public `getCustomColumnWidths()`, which measures the current header and returns one pixel width per custom column. Entry i belongs to the column at i plus the first custom index.

The counterpart is `applyCustomColumnWidths(int[] widths, boolean fireEvent)`. It applies the entries in pixels through `setColumnWidthsInPixels` and then fires `fireColumnWidthChanged` if asked. I reuse `setColumnWidthsInPixels` instead of writing a second loop. That way the restore keeps two properties the freeze already has: an entry of 0 or less leaves the column as it is, and `refreshColumnWidths` runs once at the end rather than per column. I choose pixels and not a unit parameter because the measured values are pixels. The percentage path already exists in `setRelativeColumnWidths`, and a stored pixel layout is what the read side produces.

To make that safe I fix the TODO. The loop in `setColumnWidthsInPixels` now runs to `Math.min(widths.length, getCustomColumnCount())`. A stored array that is longer than the current number of custom columns has its surplus ignored. A shorter one leaves the trailing columns untouched. The array is not null-guarded. Passing null is a caller error, and the javadoc says the array describes the custom columns.

`setColumnWidthsToAbsolute` keeps its documented rule that nothing happens while the header has no row. It now reads that from `getHeaderCells()` returning null, and it passes the same cell list to `measureCustomColumnWidths`, so the header is walked only once. `setRelativeColumnWidths` takes one measurement array and uses it for both the sum and the percentages. Its two early returns, for no columns and for a zero sum, stay where they are. `setUniformColumnWidths` now checks `columnCount <= 0` before measuring, and it sums the same array. The result does not change, because previously the summing loop simply ran zero times before the return.

I considered keeping `calculateColumnAbsoluteWidths` private and having the delegate loop over `getColumnWidthasInt`. That would leave three measuring paths and still no restore. I also considered exposing the cell list itself. That would leak the DOM into the presenter layer, which the MVP split is meant to avoid. An int array with one entry per custom column is easy to persist and needs no GWT types.

Here is a worked example with first custom index 2, two custom columns, and header cells at indices 2 and 3 measuring 100 and 300. Today `setColumnWidthsToAbsolute` sets 100px and 300px, and `setRelativeColumnWidths` sets 25% and 75%. With the new code, `getCustomColumnWidths()` returns [100, 300], the freeze sets the same pixels, and the relative split is still 25% and 75%. Now take a header row that holds only three cells. The freeze today fails on the null item at index 3. With the new code the measurement is [100, 0], column 2 becomes 100px and column 3 keeps its width.

For the uniform case, 302 px over 4 columns still gives 75 with a carryover of 2, so the widths stay 76, 76, 75, 75. This is guaranteed because the sum comes from the same per-cell measurement as before.

A restore example, with the same two custom columns: `applyCustomColumnWidths(new int[] {120, 0, 50}, true)` sets column 2 to 120px and leaves column 3 alone because its entry is 0. The third entry is ignored, the widths are refreshed once, and the width callback fires once. With the old loop, an array of length 1 would have thrown at `widths[1]`. Now `applyCustomColumnWidths(new int[] {120}, false)` sets column 2 and fires nothing.

One edge case stays the same. `setRelativeColumnWidths` with a short header still gives a missing column 0 percent, because its measurement is unchanged. Changing that would alter results callers rely on, so I leave it alone. The same holds for `setUniformColumnWidths` with an empty header: it still divides a zero sum.

Tests should pin down a few things. `getCustomColumnWidths` must return an array whose length equals the custom column count, including when the header row is short or absent. Widths read and then applied must leave every column's pixel width unchanged. Arrays that are too long or too short must not throw. Entries of 0 must keep the previous width. The callback must fire exactly once when requested and never otherwise. Finally, `setColumnWidthsToAbsolute` on a grid without a header row must change nothing.

@@ -203,21 +203,47 @@
 		// Reads the rendered header cell from border to border. The result is 0 when there is no
 		// header section, no header row, or fewer cells than columnIndex + 1. Callers sum these
 		// values, so a 0 shrinks their totals.
-		int width = 0;
+		return measureCell(getHeaderCells(), columnIndex);
+	}
+
+	/**
+	 * @return the cells of the first header row, each cell represents a column, or null if there
+	 *         is no header section or no header row yet
+	 */
+	private NodeList<TableCellElement> getHeaderCells() {
 		TableSectionElement headerElement = getTableHeadElement();
 		if (headerElement != null) {
 			NodeList<TableRowElement> rowList = headerElement.getRows();
 			if (rowList.getLength() > 0) {
-				NodeList<TableCellElement> cellList = rowList.getItem(0).getCells();
-				if (cellList.getLength() > columnIndex) {
-					TableCellElement item = cellList.getItem(columnIndex);
-					int absoluteRight = item.getAbsoluteRight();
-					int absoluteLeft = item.getAbsoluteLeft();
-					width = absoluteRight - absoluteLeft;
-				}
+				return rowList.getItem(0).getCells();
 			}
 		}
-		return width;
+		return null;
+	}
+
+	/**
+	 * Measures a header cell from border to border. A null list or an index beyond its last cell
+	 * measures 0.
+	 */
+	private static int measureCell(NodeList<TableCellElement> cellList, int columnIndex) {
+		if (cellList == null || cellList.getLength() <= columnIndex) {
+			return 0;
+		}
+		TableCellElement item = cellList.getItem(columnIndex);
+		int absoluteRight = item.getAbsoluteRight();
+		int absoluteLeft = item.getAbsoluteLeft();
+		return absoluteRight - absoluteLeft;
+	}
+
+	/**
+	 * Measures the rendered widths of all custom columns in one pass over the header row. The
+	 * result can be stored and handed back to {@link #applyCustomColumnWidths(int[], boolean)}.
+	 * 
+	 * @return one pixel width per custom column, widths[i] belongs to the column at i + first
+	 *         custom index. Columns without a header cell measure 0.
+	 */
+	public int[] getCustomColumnWidths() {
+		return measureCustomColumnWidths(getHeaderCells());
 	}
 
 	/**
@@ -280,36 +306,27 @@
 
 		// Freezes the currently rendered widths of the custom columns as pixel values. Nothing
 		// happens while the header has no row.
-		TableSectionElement headerElement = getTableHeadElement();
-		if (headerElement != null) {
-			NodeList<TableRowElement> rowList = headerElement.getRows();
-			if (rowList.getLength() > 0) {
-				// get the cells, each cell represents a column
-				NodeList<TableCellElement> cellList = rowList.getItem(0).getCells();
-
-				// calculate the pixel (double) width of the columns
-				int[] widths = calculateColumnAbsoluteWidths(cellList);
-
-				// set the custom columns to the new widths in pixels
-				setColumnWidthsInPixels(widths);
-			}
-		}
-	}
-
-	/**
-	 * widths[i] belongs to the cell at i + first custom index. The header row must therefore hold
-	 * at least first + count cells.
-	 */
-	private int[] calculateColumnAbsoluteWidths(NodeList<TableCellElement> cellList) {
-		int columnCount = getCustomColumnCount();
+		NodeList<TableCellElement> cellList = getHeaderCells();
+		if (cellList != null) {
+			// calculate the pixel width of the columns, missing cells measure 0
+			int[] widths = measureCustomColumnWidths(cellList);
+
+			// set the custom columns to the new widths in pixels
+			setColumnWidthsInPixels(widths);
+		}
+	}
+
+	/**
+	 * widths[i] belongs to the cell at i + first custom index. The array always holds one entry
+	 * per custom column; cells the header row does not hold measure 0.
+	 */
+	private int[] measureCustomColumnWidths(NodeList<TableCellElement> cellList) {
+		int columnCount = Math.max(getCustomColumnCount(), 0);
 		int firstColumnIndex = getCustomFirstColumnIndex();
 
 		int[] widths = new int[columnCount];
 		for (int i = 0; i < columnCount; i++) {
-			TableCellElement item = cellList.getItem(i + firstColumnIndex);
-			int absoluteRight = item.getAbsoluteRight();
-			int absoluteLeft = item.getAbsoluteLeft();
-			widths[i] = absoluteRight - absoluteLeft;
+			widths[i] = measureCell(cellList, i + firstColumnIndex);
 		}
 		return widths;
 	}
@@ -317,8 +334,11 @@
 	private void setColumnWidthsInPixels(int[] widths) {
 		int firstColumnIndex = getCustomFirstColumnIndex();
 
-		for (int j = 0; j < getCustomColumnCount(); j++) {
-			// TODO: overflow error when index exceeds array boundaries here
+		// Only as many columns as both the array and the grid provide are touched: surplus
+		// entries are ignored and missing ones leave the remaining columns as they are.
+		int count = Math.min(widths.length, getCustomColumnCount());
+
+		for (int j = 0; j < count; j++) {
 			if (widths[j] > 0) {
 				// Columns that measured 0 keep their previous width. The two-argument overload
 				// fires no width-changed callback.
@@ -342,11 +362,13 @@
 		}
 
 		int firstColumnIndex = getCustomFirstColumnIndex();
+		// one measurement serves both the sum and the percentages
+		int[] widths = getCustomColumnWidths();
 
 		int commonWidth = 0;
 		// sum up the common width
 		for (int i = 0; i < columnCount; i++) {
-			commonWidth += getColumnWidthasInt(i + firstColumnIndex);
+			commonWidth += widths[i];
 		}
 
 		if (commonWidth <= 0) {
@@ -356,7 +378,7 @@
 		// calculate the widths in percent of the common width
 		double[] percentageWidths = new double[columnCount];
 		for (int i = 0; i < columnCount; i++) {
-			double colWidth = getColumnWidthasInt(i + firstColumnIndex);
+			double colWidth = widths[i];
 			// Example: rendered widths 100 and 300 give 25% and 75%. The percentages refer to the
 			// table width, not to the containing element.
 			percentageWidths[i] = colWidth * PERCENT_100 / commonWidth;
@@ -380,16 +402,17 @@
 	public void setUniformColumnWidths(boolean fireEvent) {
 
 		int columnCount = getCustomColumnCount();
+		if (columnCount <= 0) {
+			return;
+		}
+
 		int firstColumnIndex = getCustomFirstColumnIndex();
+		int[] widths = getCustomColumnWidths();
 
 		int commonWidth = 0;
 		// sum up the common width
 		for (int i = 0; i < columnCount; i++) {
-			commonWidth += getColumnWidthasInt(i + firstColumnIndex);
-		}
-
-		if (columnCount <= 0) {
-			return;
+			commonWidth += widths[i];
 		}
 		// The sum is kept exactly. For example, 302 px over 4 columns gives 75 with a carryover of
 		// 2, so the widths are 76, 76, 75, 75.
@@ -412,6 +435,27 @@
 	}
 
 	/**
+	 * Applies stored pixel widths to the custom columns, for example ones previously read with
+	 * {@link #getCustomColumnWidths()}. widths[i] belongs to the column at i + first custom index.
+	 * Entries of 0 or less keep the column's current width, surplus entries are ignored and
+	 * columns without an entry stay as they are. The widths are refreshed once afterwards.
+	 * 
+	 * @param widths
+	 *            the pixel widths of the custom columns, must not be null
+	 * @param fireEvent
+	 *            switch to indicate if the width changed callback should be called
+	 */
+	public void applyCustomColumnWidths(int[] widths, boolean fireEvent) {
+
+		setColumnWidthsInPixels(widths);
+
+		// guess we want to do something on change happened
+		if (fireEvent) {
+			fireColumnWidthChanged();
+		}
+	}
+
+	/**
 	 * Move the column to the new index.
 	 * 
 	 * @param column
